Selecting a program with setActiveProgram while the remote control service is still starting, or is reconnecting after a drop, passes the request to the program service at once, although that service may not be started or connected. The user's choice can then be lost. We want the choice to survive that wait: the latest valid request takes effect as soon as the service can handle it, and its result arrives then. A request superseded by a newer one, or still waiting when the service stops or is disposed, must be answered with an InvalidState failure. Requests made at other times behave as today.

setActiveProgram makes one decision today: whether the program is an LdsProgram. If it is, the call goes to ldsProgramService.setActiveProgram immediately, whatever serviceState holds. Nothing in that branch asks whether the program service has been started or whether the devices are connected at that moment.

There are two periods in which this matters. The first follows start(), while the service is STARTING and waits for a connection. The second is a reconnect: the comment on handleServiceConnectionStateConnecting says that a drop back to Connecting while RUNNING returns the service to STARTING until the next Connected event. The reconnect is the more likely case for a user, because by then the app already shows programs that can be tapped. What the program service does with a call in either period is up to that library. It probably answers with an error, and then the tap is lost although the connection returns a moment later.

A third, shorter gap is easy to miss. RUNNING is set before the LDS services are started, and the program service reports the end of its start through a callback. Between those two points serviceState already says RUNNING while the program service is still coming up. Checking only for STARTING would let a request through in that gap, and it could also overtake an older request that is still held. The older choice would then be sent last and win, which is the wrong result.

I therefore need one more piece of state next to ldsServicesStarted. That flag is set at the top of startLdsServices to prevent a second start, so it says that a start was requested, not that it finished. A separate programServiceStarted, set from the start callback and cleared in stopLdsServices, gives the missing information. A request is held when the state is STARTING, or when it is RUNNING and programServiceStarted is false. In every other state the request goes straight to the program service as it does now.

Only the latest request is worth keeping. Choosing a program is a selection with a single outcome, so replaying a queue of old choices would make the hearing devices step through programs nobody wants any more. One nullable field, pendingActiveProgram, holds the program with its result callback. When a newer request arrives, it takes the slot and the older one is answered with InvalidRequest and InvalidState. Reporting Success for the older request would be false, and leaving it unanswered would leave its caller waiting forever.

I considered having setActiveProgram fail at once with InvalidState during these periods. That is simpler, but it makes every app write its own retry around serviceState, and an app cannot observe the gap between RUNNING and the end of the program service's start. This class knows both facts, so the waiting belongs here. The same treatment does not carry over to the other program operations: a rename followed by a resetName is not a single selection in which the last call wins, so I leave those alone.

A held request can become sendable at two moments. On the first connection it is when the program service's start callback arrives. On a reconnect the LDS services are already started, so no new callback comes and the transition to RUNNING is the signal. Both moments call the same function, sendPendingActiveProgram, which sends only when nothing requires holding any longer. If the connection drops again before the start callback arrives, the state is STARTING at that point, so the callback only records that the program service is up, and the next move to RUNNING sends the request.

I put the reaction to state changes in setServiceState, since that helper writes the state for this class. RUNNING tries to send, and STOPPING or STOPPED fails whatever is held. That covers a stop that passes through STOPPING and also one that goes directly to STOPPED. The failure is issued after the new state has been written, so a callback that reacts by calling setActiveProgram again is not held by a service that is going away.

The start callback needs some care. I do not know on which thread the library invokes it, so the flag and the held request are handled inside handler.asyncCond, where the state handling of this class probably runs as well. A stop may also arrive between the start and its callback. The block therefore checks ldsServicesStarted first and leaves programServiceStarted alone if the services have been stopped in the meantime. Control and self-fitting are still started first, in the same order as now.

dispose() is another way for a held request to end. It does not call stop, so the change of state alone would not answer the request. I fail the held request after super.dispose(), so that a new setActiveProgram call made from the failure callback should already meet the disposed service and not be held again. I call it directly and do not post it, because I cannot assume that the handler still accepts work after disposal. The comment that says super.dispose() comes last has to be corrected with it.

Take a service that was RUNNING with the program service started, and a connection that falls back to Connecting, so that serviceState is STARTING. The app calls setActiveProgram with an LdsProgram named Restaurant. Today ldsProgramService.setActiveProgram receives Restaurant immediately, during the drop, and the result is whatever the program service says at that moment. With the new behaviour nothing is sent yet. When Connected arrives, the state becomes RUNNING, Restaurant is sent, and the result callback receives the program service's answer to that call.

Now let the app call setActiveProgram with Restaurant and then with Music during the same drop. Today both calls reach the program service, one after the other. With the new behaviour, the callback for Restaurant receives Failure with InvalidRequest and InvalidState as soon as Music is stored, and only Music is sent after the reconnect. If the app calls stop() before the connection returns, Music is answered with the same kind of failure and is never sent. A program that is not an LdsProgram still fails with InvalidArgument straight away, because the type check comes before the decision to hold.

The visible cost is that a result can now take as long as the connection does. If the devices never come back, the callback stays open until stop or dispose. I accept this without a timeout, because the service itself stays in STARTING for just as long, and an app that loses patience already has stop() to end the wait. The start callback needs checking in one respect: if the library does not call it when the program service fails to start, a request made while RUNNING also waits until stop. The constructor keeps its three parameters, so BasicRemoteControlServiceFactory, which builds this class, is unaffected.

Tests should use a fake program service whose start callback is fired by hand. They should pin down that a request made in STARTING is not sent before that callback, that one made during a reconnect is sent on the next Connected event, and that a request made in RUNNING before the callback is held too. They should also check that two held requests give one failure and one send, and that stop and dispose each answer a held request exactly once. A request made in RUNNING after the callback must still be sent immediately.

@@ -3,7 +3,9 @@
  * self-fitting. All three come from the shared LdsManager factory and are bound to one connection
  * state provider for the given devices. Feature objects are built at construction over those
  * services and exposed through the overridden properties, while program operations go straight to
- * the program service and answer through AsyncResult callbacks. start() stores the error callback,
+ * the program service and answer through AsyncResult callbacks. The exception is setActiveProgram:
+ * while the service is starting or reconnecting, its latest request is held and sent as soon as the
+ * program service is started and connected. start() stores the error callback,
  * starts the connection service and observes its state, and connection events then move the
  * service through STARTING, RUNNING, STOPPING and STOPPED. The LDS services start on a Connected
  * or PartiallyConnected event while STARTING, after which the program service's observables are
@@ -102,6 +104,16 @@
      * Connecting and comes back to Connected. Only stopLdsServices sets it back to false.
      */
     private var ldsServicesStarted = false
+    /**
+     * True once the program service has reported that its start finished; stopLdsServices clears
+     * it. It lags behind RUNNING, which is set before the LDS services are started.
+     */
+    private var programServiceStarted = false
+    /**
+     * The latest setActiveProgram request that could not be sent yet, or null. Only one is kept,
+     * because a newer choice of program makes the older one obsolete.
+     */
+    private var pendingActiveProgram: PendingActiveProgram? = null
 
     /**
      * Every device is mapped to STOPPED at construction. handleServiceConnectionStateDisconnected
@@ -350,9 +362,13 @@
     override fun setActiveProgram(program: Program, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         asyncCondCheckDisposed(TAG, "setActiveProgram()") {
             if (program is LdsProgram) {
-                // The returned result only reports the service's answer. activeProgram itself
-                // changes later, through the observer set up in registerProgramServiceEvents.
-                ldsProgramService.setActiveProgram(program.ldsProgram) { res -> result?.invoke(res.toAsyncResult {}) }
+                if (mustHoldActiveProgram()) {
+                    // The result is answered later: when the request is sent, when a newer one
+                    // replaces it, or when the service is stopped or disposed.
+                    holdActiveProgram(program, result)
+                } else {
+                    sendActiveProgram(program, result)
+                }
             } else {
                 PrivacyLoggerImpl.error(TAG, Public("Cannot activate program, reason: program is not of type LdsProgram."))
                 result?.invoke(AsyncResult.Failure(SMError.InvalidArgument(reason = InvalidArgumentReason.InvalidArgument(
@@ -467,6 +483,12 @@
         ldsProgramService.start {
             ldsControlService.start()
             ldsSelfFittingService.start()
+            handler.asyncCond {
+                // The services may have been stopped again before this start was reported.
+                if (!ldsServicesStarted) return@asyncCond
+                programServiceStarted = true
+                sendPendingActiveProgram()
+            }
         }
     }
 
@@ -477,6 +499,7 @@
      */
     private fun stopLdsServices() {
         ldsServicesStarted = false
+        programServiceStarted = false
         ldsSelfFittingService.stop()
         ldsControlService.stop()
         ldsProgramService.stop {
@@ -486,8 +509,8 @@
     }
 
     /**
-     * Disposes eleven feature objects and calls super.dispose() last. It does not call stop or
-     * stopLdsServices itself.
+     * Disposes eleven feature objects, calls super.dispose() and then fails a setActiveProgram
+     * request that is still held. It does not call stop or stopLdsServices itself.
      */
     override fun dispose() {
         _mute.dispose()
@@ -502,6 +525,7 @@
         _equalizerFeature.dispose()
         _dnnNoiseReductionFeature.dispose()
         super.dispose()
+        failPendingActiveProgram("Cannot activate program, reason: service was disposed before the request could be sent.")
     }
 
     // Internal functions
@@ -509,6 +533,69 @@
         this@LdsBasicRemoteControlServiceImpl.serviceState.setValue(state)
         // Logs the value read back from serviceState after writing it.
         PrivacyLoggerImpl.verbose(TAG, Public("ServiceState updated to ${serviceState.value}"))
+        // The held request is handled after the state is written, so a callback that calls
+        // setActiveProgram again is judged by the new state.
+        when (state) {
+            ServiceState.RUNNING -> sendPendingActiveProgram()
+            ServiceState.STOPPING, ServiceState.STOPPED ->
+                failPendingActiveProgram("Cannot activate program, reason: service was stopped before the request could be sent.")
+            else -> Unit
+        }
+    }
+
+    /**
+     * A setActiveProgram request together with the callback that still has to be answered.
+     */
+    private class PendingActiveProgram(val program: LdsProgram, val result: ((AsyncResult<Unit, SMError>) -> Unit)?)
+
+    /**
+     * True while the service is on its way up: either it waits for the connection, or it is
+     * RUNNING but the program service has not finished starting.
+     */
+    private fun mustHoldActiveProgram(): Boolean {
+        return when (serviceState.value) {
+            ServiceState.STARTING -> true
+            ServiceState.RUNNING -> !programServiceStarted
+            else -> false
+        }
+    }
+
+    private fun holdActiveProgram(program: LdsProgram, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        PrivacyLoggerImpl.info(TAG, Public("Service is not ready, holding the active program request."))
+        // The new request is stored before the old one is answered, so a callback that sets
+        // another program replaces the new request and not the other way round.
+        val replaced = pendingActiveProgram
+        pendingActiveProgram = PendingActiveProgram(program, result)
+        replaced?.let { failActiveProgram(it, "Cannot activate program, reason: replaced by a newer request.") }
+    }
+
+    private fun sendActiveProgram(program: LdsProgram, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        // The returned result only reports the service's answer. activeProgram itself
+        // changes later, through the observer set up in registerProgramServiceEvents.
+        ldsProgramService.setActiveProgram(program.ldsProgram) { res -> result?.invoke(res.toAsyncResult {}) }
+    }
+
+    /**
+     * Called when the service becomes RUNNING and when the program service has started. Whichever
+     * comes last sends the held request.
+     */
+    private fun sendPendingActiveProgram() {
+        if (mustHoldActiveProgram()) return
+        val pending = pendingActiveProgram ?: return
+        pendingActiveProgram = null
+        sendActiveProgram(pending.program, pending.result)
+    }
+
+    private fun failPendingActiveProgram(reason: String) {
+        val pending = pendingActiveProgram ?: return
+        pendingActiveProgram = null
+        failActiveProgram(pending, reason)
+    }
+
+    private fun failActiveProgram(request: PendingActiveProgram, reason: String) {
+        PrivacyLoggerImpl.error(TAG, Public(reason))
+        request.result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(
+            reason = InvalidRequestReason.InvalidState(reason))))
     }
 
     private fun registerConnectionServiceEvents() {
@@ -613,7 +700,8 @@
     /**
      * A drop back to Connecting while RUNNING returns the service to STARTING. The next Connected
      * event then goes through handleServiceConnectionStateConnected again; startLdsServices skips
-     * the LDS services while they are already started.
+     * the LDS services while they are already started. Until that event, setActiveProgram holds its
+     * request instead of sending it.
      */
     private fun handleServiceConnectionStateConnecting() {
         // A drop back to Connecting from any state other than RUNNING is ignored.
